A cashier transfer detail row stores a denomination count and the amount of one piece, but not the value the row actually moves. Every caller that needs that value multiplies the two itself. Recording a transfer from a known total means dividing by hand and hoping it comes out even. Rows should be able to report their transferred value directly. They should also be fillable from a total when the piece amount is already known, and refuse totals that are not a whole number of pieces. Nothing should change in the stored columns or in the rest of the row's behaviour.

The class holds one row of TCAJATRANSFERENCIASDETALLE. Besides the key, the row carries fdesde, a count in numerodenominacion, an amount in montodenominacion, versioncontrol and cusuario_beneficiario. Count and amount are a pair: a row says how many pieces of one denomination were moved. The value moved is their product, and the row never states it. The getters and setters expose the two numbers separately, and so does the four-argument constructor. So the one figure a cashier usually cares about, how much money this line is worth, has to be rebuilt wherever it is needed.

The reverse case is just as awkward. When a transfer is captured as "1000.00 in 50.00 pieces", someone has to divide and check that the division is exact before calling setNumerodenominacion. Nothing in the class helps, and nothing stops a caller from storing a count that does not match the intended total after rounding or truncating on their own.

I want two operations on the row. One works out the product. The other sets the count from a total, using the amount already on the row. I keep both off the JavaBean naming pattern on purpose: calculateTotaldenominacion and applyTotaldenominacion, not a getTotaldenominacion/setTotaldenominacion pair. The class is a persistence entity and a TransportBean. Tooling that walks getters and setters would probably take a get/set pair for a real property, and there is no such column. A new field is out for the same reason, and also because toString dumps every declared field except hashValue and serialVersionUID by reflection. A stored total would change that text and could drift from the two real columns. Computing on demand keeps toString, equals, hashCode and the column constants exactly as they are.

For the product I return null when either the count or the amount is null, because a half-filled row has no meaningful value. Zero would look like a real figure. Otherwise I multiply montodenominacion by BigDecimal.valueOf of the count as a long. That keeps the amount's scale and never rounds. For a row with count 20 and amount 50.00, today there is no way to ask; with the new method the answer is 1000.00. A row with count 20 and a null amount yields null.

For setting the count from a total, I use divideAndRemainder against montodenominacion. If the remainder's signum is not zero, the total is not a whole number of pieces. I throw IllegalArgumentException before touching the row, so the old count survives. If it divides evenly, I take the quotient through intValueExact. That throws ArithmeticException if the count does not fit an Integer, rather than silently wrapping. With amount 50.00, a total of 1000.00 gives a quotient of 20 and remainder 0.00, so numerodenominacion becomes 20. A total of 1020.00 leaves a remainder of 20.00 and is rejected, with numerodenominacion unchanged.

A missing or zero amount is a different failure from a bad total. The caller has not prepared the row, and the argument is not at fault. So that case throws IllegalStateException with a message naming montodenominacion. Division by zero would otherwise surface as a bare ArithmeticException from BigDecimal, which says nothing useful. A null total clears the count to null. That mirrors the null result of the calculation and works even when the amount is absent, since nothing is divided.

Signs are left alone. A negative total against a positive amount gives a negative count, and the product of a negative count gives the total back. I do not know whether the table allows reversals recorded that way, so I neither forbid nor special-case them. The two operations stay exact inverses for every total that divides evenly into a count within Integer range. Scale differences are harmless too: 1000 against 50.00 still leaves a zero remainder and a quotient of 20.

Neither method touches pk, and they write nothing to fdesde, versioncontrol or cusuario_beneficiario. They also leave hashValue alone, so the cached hash and key-based equality are unaffected. The only state applyTotaldenominacion changes is numerodenominacion, which a caller could already change through its setter. Existing callers that use only the getters, setters, constructor, createInstance or cloneMe see no difference.

Some comments need to follow the change. The class header lists what the row adds to the key, so it should say the transferred value is derived and not stored. The two fields get short notes saying which is the count and which is the per-piece amount, since the names alone do not make that obvious. The constructor's comment already explains what it leaves null. It gains a sentence saying that the count and amount it receives are what the total is worked out from.

Tests should pin down that count 20 and amount 50.00 give 1000.00 with scale 2, and that a null in either gives null. Applying 1000.00 with amount 50.00 should set 20. Applying 1020.00 should throw IllegalArgumentException and leave a prior count of 7 at 7. A null or zero amount should throw IllegalStateException for a non-null total. A null total should clear the count even with no amount. A total giving a count beyond Integer range should throw ArithmeticException. Finally, toString on a populated row should produce the same text as before.

@@ -3,7 +3,10 @@
  * identifying columns, and this class adds the non-key values: fdesde, the denomination count and
  * amount, versioncontrol and cusuario_beneficiario. Identity lives wholly in the key: equals and
  * hashCode delegate to it, getId returns it, and cloneMe gives the copy a separate key. The column
- * constants here cover only non-key columns; key columns are named on the key class.
+ * constants here cover only non-key columns; key columns are named on the key class. The value a
+ * row transfers is the denomination count times the denomination amount; it is not a column, is
+ * worked out on demand, and a row can also take its count from such a value once the amount is
+ * set.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -32,8 +35,14 @@
 
 	private Timestamp fdesde;
 
+	/**
+	 * Number of pieces of the denomination moved by this row.
+	 */
 	private Integer numerodenominacion;
 
+	/**
+	 * Amount of a single piece of the denomination.
+	 */
 	private BigDecimal montodenominacion;
 
 	private Integer versioncontrol;
@@ -59,7 +68,7 @@
 
 	/**
 	 * Leaves versioncontrol and cusuario_beneficiario null; they are set only through their
-	 * setters.
+	 * setters. The count and amount given here are what calculateTotaldenominacion multiplies.
 	 */
 	public Tdetailtransferencecashier(
 			TdetailtransferencecashierKey pPk,
@@ -120,6 +129,44 @@
 		this.montodenominacion = pMontodenominacion;
 	}
 
+	/**
+	 * Works out the value this row transfers, the number of pieces times the amount of one piece.
+	 * Returns null when either is missing. The result keeps the scale of montodenominacion.
+	 */
+	public BigDecimal calculateTotaldenominacion()
+	{
+		if ((this.numerodenominacion == null) || (this.montodenominacion == null))
+		{
+			return null;
+		}
+		return this.montodenominacion.multiply(BigDecimal.valueOf(this.numerodenominacion.longValue()));
+	}
+
+	/**
+	 * Sets numerodenominacion from a transferred value, using the montodenominacion already set.
+	 * A null value clears the count. The value must be a whole multiple of the amount; otherwise
+	 * the count is left as it was and IllegalArgumentException is thrown. A missing or zero amount
+	 * throws IllegalStateException, and a count beyond the Integer range throws ArithmeticException.
+	 */
+	public void applyTotaldenominacion(BigDecimal pTotal)
+	{
+		if (pTotal == null)
+		{
+			this.numerodenominacion = null;
+			return;
+		}
+		if ((this.montodenominacion == null) || (this.montodenominacion.signum() == 0))
+		{
+			throw new IllegalStateException("montodenominacion must be set and non-zero to derive numerodenominacion");
+		}
+		BigDecimal[] parts = pTotal.divideAndRemainder(this.montodenominacion);
+		if (parts[1].signum() != 0)
+		{
+			throw new IllegalArgumentException("Total " + pTotal + " is not a whole multiple of " + this.montodenominacion);
+		}
+		this.numerodenominacion = Integer.valueOf(parts[0].intValueExact());
+	}
+
 	public Integer getVersioncontrol()
 	{
 		return versioncontrol;
